The more-dates badge on event cards always shows the exact number of further dates. Recurring events can have dozens or hundreds of upcoming dates, and then the badge turns into a long number that crowds the small count view next to the date. We want a way to cap that count per holder, so that past a chosen limit the badge reads as "that many and more", for example "+99+". Existing cards must look exactly as they do today unless a cap is chosen. A negative limit should be rejected.

Today `moreDatesLabel` works in one expression. If `getNextDates()` is non-null and has more than one entry, it returns "+" followed by `formatNumber(size - 1)`. Otherwise it returns null, and `handle` passes the result to `setTextOrHide` on `moreDatesCountView`. The value has no upper bound. An event with 151 next dates gets "+" plus the formatted 150. The view is a compact count badge, so a large number is awkward to show, and nothing in the holder lets the screen that creates it ask for anything shorter.

The gap is a missing option, not a bug, so the default has to stay as it is. The only known construction site is the adapter, which calls `new EventSnippetHolder(root)` for the event snippet layout. That call has to keep compiling and keep producing uncapped labels. I introduce a public constant `NO_MORE_DATES_LIMIT` with the value 0 to mean "no cap", and a private `maxMoreDates` field that starts at that value. The one-argument constructor delegates to a new two-argument constructor with `NO_MORE_DATES_LIMIT`. The adapter therefore gets exactly today's behaviour, and a caller that wants a cap can pass one at construction.

I also add a final setter and getter. Holders are recycled, and a screen may want to change the cap without recreating views. The two-argument constructor calls the setter right after `super(root)`, so the validation lives in one place. The field initializer runs after `super()` and before the setter call, so the setter's value wins. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is taken by the "no cap" sentinel. A cap of zero further dates would make no sense anyway, because a label only appears when there is at least one further date. The setter is documented to take effect on the next bind. It does not touch `moreDatesCountView` itself, because it has no snippet to recompute from, and `handle` rebuilds the label on every bind anyway.

The code suggests two other ways to do this. One is to leave `moreDatesLabel` alone and truncate the text in the view. That would cut digits and could show a wrong number, which is worse than a clear cap. The other is to make the cap a compile-time constant. That would force one limit on every screen and change existing cards, which the task rules out. A per-holder value with an uncapped default covers both needs.

For the capped text I keep the leading "+", which already means "further dates", and append a trailing "+" to say "or more". The cap goes through `formatNumber` like the exact count, so locale formatting stays consistent. `moreDatesLabel` turns into early returns. The null or too-short case returns null first. Then it computes `moreDates = size - 1`. If a cap is set and `moreDates` is strictly greater than it, the method returns "+" + `formatNumber(maxMoreDates)` + "+". Otherwise it returns the same string as before. The null checks and the `size() > 1` bound stay exactly as they are now; only their form changes.

Here are some examples with their values. With three next dates and no cap, the present code gives "+" plus formatted 2, and the new code gives the same, since 2 is not compared against anything. With 151 next dates and a cap of 99, the present code gives "+" plus formatted 150. The new code sees 150 > 99 and gives "+" plus formatted 99 plus "+", which reads "+99+". With 100 next dates and a cap of 99, the count is exactly 99. The comparison is strict, so the result is the exact "+" plus formatted 99 with no trailing sign. That is correct, because nothing is hidden. With a null list, or a list of one or zero dates, the result is still null under any cap, so the badge is still hidden by `setTextOrHide`.

Other parts of the file have to follow. The Javadoc on `moreDatesLabel` gets the capped case and its "+99+" example. The header comment says the method returns null for a null or short list, which is still true, so it only gains a sentence saying the count can be capped. `firstDateText`, the category and region binding, the preregistration flag and the organizer line do not change. Both methods that build labels stay `public final` with the same signatures.

A test should pin down the uncapped default, using the one-argument constructor with three dates to get "+" plus formatted 2. It should cover the boundary where the count equals the cap and gets no trailing sign, and the case one above the cap that gets the capped form. It should check that null, empty and single-date lists still give null under a cap. It should check that `setMaxMoreDates(-1)` throws and leaves the previous value in place. Finally, it should check that `setMaxMoreDates(NO_MORE_DATES_LIMIT)` after a cap restores exact counts.

@@ -3,7 +3,8 @@
  * the count of further dates and the first date text go through setTextOrHide. A pre-registration
  * flag is then shown or removed, and the organizer line is written into a source view.
  * moreDatesLabel and firstDateText both read the same next-dates list and return null when it is
- * null or too short.
+ * null or too short. The count from moreDatesLabel can be capped per holder, so a long run of dates
+ * shows a bounded label such as "+99+".
  */
 package app.snippet.holder;
 
@@ -28,8 +29,22 @@
     public final TextView preregistrationView;
     public final TextView sourceView;
 
+    /** Value for the more-dates cap that leaves the count of further dates uncapped. */
+    public static final int NO_MORE_DATES_LIMIT = 0;
+
+    private int maxMoreDates = NO_MORE_DATES_LIMIT;
+
     public EventSnippetHolder(ConstraintLayout root) {
+        this(root, NO_MORE_DATES_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose more-dates label never shows a count above maxMoreDates; pass
+     * NO_MORE_DATES_LIMIT to leave it uncapped.
+     */
+    public EventSnippetHolder(ConstraintLayout root, int maxMoreDates) {
         super(root);
+        setMaxMoreDates(maxMoreDates);
         categoryView = root.findViewById(R.id.text_category);
         separatorView = root.findViewById(R.id.text_separator);
         regionView = root.findViewById(R.id.text_region);
@@ -39,6 +54,23 @@
         // Looked up from the top of the view hierarchy rather than from root, so this view can sit
         // outside the snippet layout.
         sourceView = root.getRootView().findViewById(R.id.text_source);
+    }
+
+    /**
+     * Caps the count shown by the more-dates label. NO_MORE_DATES_LIMIT removes the cap. Takes
+     * effect on the next bind.
+     *
+     * @throws IllegalArgumentException if maxMoreDates is negative
+     */
+    public final void setMaxMoreDates(int maxMoreDates) {
+        if (maxMoreDates < 0) {
+            throw new IllegalArgumentException("maxMoreDates must not be negative: " + maxMoreDates);
+        }
+        this.maxMoreDates = maxMoreDates;
+    }
+
+    public final int getMaxMoreDates() {
+        return maxMoreDates;
     }
 
     @Override
@@ -64,12 +96,19 @@
 
     /**
      * Counts the dates after the first: with three next dates it returns "+" plus the formatted 2;
-     * with one date, none, or a null list it returns null.
+     * with one date, none, or a null list it returns null. When a cap is set and the count exceeds
+     * it, the formatted cap is returned between two "+" signs, so 150 further dates under a cap of
+     * 99 read "+99+"; a count equal to the cap is shown exactly.
      */
     public final String moreDatesLabel(EventSnippet eventSnippet) {
-        return eventSnippet.getNextDates() != null && eventSnippet.getNextDates().size() > 1
-                ? "+" + formatNumber(eventSnippet.getNextDates().size() - 1)
-                : null;
+        if (eventSnippet.getNextDates() == null || eventSnippet.getNextDates().size() <= 1) {
+            return null;
+        }
+        int moreDates = eventSnippet.getNextDates().size() - 1;
+        if (maxMoreDates != NO_MORE_DATES_LIMIT && moreDates > maxMoreDates) {
+            return "+" + formatNumber(maxMoreDates) + "+";
+        }
+        return "+" + formatNumber(moreDates);
     }
 
     public final String firstDateText(EventSnippet eventSnippet) {
